The points history in the integral list is one long flat run of rows. Each row shows only its own timestamp, so once a user has a few pages of earnings and deductions it is hard to tell where one month ends and the next begins. The list should group the detail rows by the month of their creation time, with a label row such as "2019年03月" above each month. The balance header stays on top as it is today. Paging in further results must continue the current month rather than repeat its label. Rows whose time cannot be read must still appear.

Today the adapter knows only two kinds of row: the header built from `IntegerTop` and one row per `UserJifenDetail`. Nothing stores the row layout. `getItemViewType` answers "header" for position 0 when `mData.getIntegerTop()` is non-null, and "detail" otherwise. `getItemCount` adds one for a present header to the size of the detail list. `onBindIntegralListViewHolder` subtracts one from the position when a header is present. Three methods each apply the same single-row offset, and the file's own header comment warns that they must change together.

That arrangement cannot hold a third kind of row. A month label falls between details at places that depend on the data, so the offset is no longer a constant. It becomes "how many header and label rows come before this position", which differs from row to row. Working that out inside `getItemViewType` and the binder on every call would mean scanning the detail list for each bind. It would also spread the same grouping logic over three places again, which is the weakness the existing comment already points at.

So I want the row layout computed once and stored. I will keep a `mRows` list of small `Row` records: the view type, the month label for section rows, and for detail rows the index into `mData.getUserJifenDetails()`. A `rebuildRows` method derives it from `mData`. After that, `getItemViewType` is `mRows.get(position).type`, `getItemCount` is `mRows.size()`, and the detail binder reads `detailIndex` instead of subtracting. The new section binder also just looks at its row, while the header binder still reads the header from `mData`. The offset logic lives in one method, and the three readers cannot drift apart.

`rebuildRows` starts with a header row when `IntegerTop` is set. It then walks the details in order and remembers the last month label it emitted. Before each detail whose month differs from that label, it adds a section row. The detail list is only ever changed inside `notifyDataChanged`, through `clear` and `addAll`. Calling `rebuildRows` just before `notifyDataSetChanged` there therefore keeps `mRows` in step for every refresh and every append. This includes the case where a null detail list adds nothing, since a refresh may still have swapped the header. `getData` hands out `mData` itself, so a caller that mutated it directly would leave `mRows` stale. The list helper that owns this adapter probably only reads it, but that is worth keeping in mind.

I deliberately rebuild the whole list rather than appending rows for the new page only. The whole rebuild makes the page boundary invisible. Suppose the first page ends with a detail from "2019-02-10" and the next page starts with "2019-02-01" and then "2019-01-15". A rebuild sees that the last emitted label is already February. It adds no second February row, only a January row before the third detail. An incremental append would need to carry the last label across calls to get the same result. The rebuild is linear in the number of details, and `notifyDataSetChanged` already redraws everything, so the cost is small.

The month comes from `getCreateTime()`. Its exact format is not defined in this file, but it is shown verbatim as the row's time, so it is probably a "yyyy-MM-dd HH:mm:ss" style string. I will not parse it as a date. I take the trimmed string and check that its first seven characters match `\d{4}-\d{2}`. The label is then built as year + "年" + month + "月", so "2019-03-08 12:00:00" becomes "2019年03月". A null time, a string shorter than seven characters or a differently shaped one gives no month. Parsing with a date formatter would add locale and lenience concerns, and would throw on shapes I do not expect. The prefix check never throws.

For such an unreadable time the detail row still appears. It gets no label of its own and stays under whatever label precedes it, and `lastSection` is left unchanged. The alternative, resetting the last label, would make the sequence March, unreadable, March print "2019年03月" twice. I prefer one label per run, and I state the behaviour in the method's comment. If the very first details have no readable month they simply appear right after the header with no label, as they do today.

The grouping assumes the server returns details in time order, which a history list almost certainly does. If it did not, months would alternate and labels would repeat. That is still a truthful display of the order received, and it does not break the position mapping.

The label row needs a view. There is no layout resource for it, and this change should not depend on one existing. I build a `TextView` in code inside `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padding of 15 by 8 dp converted through the display density, a 13 sp text size and the platform's `android.R.color.darker_gray`. It uses `getResources().getColor` the same way the detail binder already does. A dedicated `IntegralSectionViewHolder` keeps that view as `tv_section`, matching the style of the other holders. The new view type `ITEM_SECTION` is 2, beside the existing 0 and 1, and `onCreateViewHolder` and `onBindViewHolder` each gain a case for it.

The header keeps its current behaviour. `rebuildRows` only adds the header row when `IntegerTop` is non-null, so the header binder is still reached only with a header present, and its non-null assumption holds. Only its comment needs rewording, since the guarantee now comes from `rebuildRows` rather than from `getItemViewType` checking the header. `isEmpty` still looks only at the header, and I leave it alone: changing what counts as empty would change when the surrounding helper shows its empty view, and this task does not ask for that.

A worked example makes the counts concrete. Take a header and five details dated 2019-03-08, 2019-03-01, 2019-02-20, 2019-02-10 and 2019-02-01. Under the present code `getItemCount` is 6 and position 3 binds the detail at index 2. Under the new code the rows are: header, "2019年03月", two March details, "2019年02月", three February details. That gives a count of 8, and position 3 binds the detail at index 1. Without the header the same data gives 7 rows instead of 5. I will update the example in the `getItemCount` comment to these values, because its current "6" and "5" figures would be false after the change.

Several comments describe the old offset scheme and have to be rewritten: the file's top comment, the view-type constants comment, the note in `onBindViewHolder`, the note above the detail lookup, and the `onCreateViewHolder` remark about two view types. The constructor and the public signatures stay as they are. The activity still constructs the adapter with an application context and hands it to the list helper unchanged. The rules link, the balance formatting and the detail labels and colours are not touched.

A test should pin the row layout rather than pixels. It should check the eight-row example above with its positions, and the same data without a header. It should check a refresh with a null header, which must drop the header row. It should check an append whose first detail shares the previous page's last month, which must add no label. It should check a detail with a null or "abc" time, which must add a detail row without a label. Binding every position of these lists must not throw an index error, which is exactly what a stale or miscounted mapping would cause.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView an optional header, which shows a formatted points balance and a link to a
- * rules page, followed by one row per UserJifenDetail. Every row is derived from mData: when its
- * IntegerTop is present, position 0 is the header and the detail rows shift down by one.
- * getItemViewType, getItemCount and the detail binder all apply that same offset, so they must
- * change together. notifyDataChanged swaps the header only on refresh and appends detail rows, and
- * isEmpty checks the header alone.
+ * rules page, followed by the UserJifenDetail rows grouped under one section row per month of
+ * their createTime. The visible rows live in mRows, which rebuildRows derives from mData: the
+ * header first when its IntegerTop is present, then a section row whenever the month changes and
+ * one row per detail. getItemViewType, getItemCount and the binders all read mRows, so any change
+ * to mData must be followed by rebuildRows. notifyDataChanged swaps the header only on refresh and
+ * appends detail rows, and isEmpty checks the header alone.
  */
 package com.quanevo.huishe.me.adapter;
 
@@ -35,16 +36,22 @@
     private LayoutInflater inflater;
 
     /**
-     * View-type constants: ITEM_MOVIE marks the header row and ITEM_DISCUSS a detail row, as
-     * chosen in getItemViewType.
+     * View-type constants: ITEM_MOVIE marks the header row, ITEM_DISCUSS a detail row and
+     * ITEM_SECTION a month label row, as recorded in mRows by rebuildRows.
      */
     private static final int ITEM_MOVIE = 0;
     private static final int ITEM_DISCUSS = 1;
+    private static final int ITEM_SECTION = 2;
     /**
      * Starts with no header and an empty detail list, so the count is 0 before the first load; the
      * list object is later cleared and extended, not replaced.
      */
     private IntegralAll<IntegerTop, List<UserJifenDetail>> mData = new IntegralAll<>(null, new ArrayList<UserJifenDetail>());
+    /**
+     * The rows in display order, rebuilt from mData by rebuildRows. Empty before the first load,
+     * matching the empty mData above.
+     */
+    private final List<Row> mRows = new ArrayList<>();
     /**
      * Formats to two decimals, e.g. 12.5 shows as "12.50" and 3 as "3.00".
      */
@@ -58,7 +65,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only the two view types that getItemViewType returns have a layout here.
+        // Header and detail rows inflate a layout; month label rows are built in code.
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
             case ITEM_MOVIE:
@@ -67,15 +74,39 @@
             case ITEM_DISCUSS:
                 viewHolder = new IntegralListViewHolder(inflater.inflate(R.layout.item_balance_yue, parent, false));
                 break;
+            case ITEM_SECTION:
+                viewHolder = new IntegralSectionViewHolder(createSectionView(parent));
+                break;
         }
         return viewHolder;
     }
 
+    /**
+     * Builds the month label row in code: a full-width TextView with its padding scaled to the
+     * screen density, so section rows need no layout file of their own.
+     */
+    private TextView createSectionView(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        int horizontal = dpToPx(15);
+        int vertical = dpToPx(8);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        textView.setTextSize(13);
+        textView.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+        return textView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The view type is derived from position and the header, so position 0 is bound as the
-        // header only when a header is present.
+        // The view type comes from the row stored at this position in mRows.
         switch (getItemViewType(position)) {
+            case ITEM_SECTION:
+                onBindIntegralSectionViewHolder(holder, position);
+                break;
             case ITEM_MOVIE:
                 onBindIntegralHeaderViewHolder(holder, position);
                 break;
@@ -87,7 +118,8 @@
     }
 
     /**
-     * Reached only when getItemViewType saw a non-null header, so interalDetail is non-null here.
+     * Reached only for the header row, which rebuildRows adds only when a header is set, so
+     * interalDetail is non-null here.
      */
     private void onBindIntegralHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         IntegralHeaderViewHolder viewHolder = (IntegralHeaderViewHolder) holder;
@@ -120,10 +152,15 @@
 
     }
 
+    private void onBindIntegralSectionViewHolder(RecyclerView.ViewHolder holder, int position) {
+        IntegralSectionViewHolder viewHolder = (IntegralSectionViewHolder) holder;
+        viewHolder.tv_section.setText(mRows.get(position).section);
+    }
+
     private void onBindIntegralListViewHolder(RecyclerView.ViewHolder holder, int position) {
         IntegralListViewHolder viewHolder = (IntegralListViewHolder) holder;
-        // position 0 is the header row when a header is present
-        final UserJifenDetail userJifenDetail = mData.getUserJifenDetails().get(mData.getIntegerTop() != null ? position - 1 : position);
+        // The row records which detail it shows, so header and section rows need no offset here.
+        final UserJifenDetail userJifenDetail = mData.getUserJifenDetails().get(mRows.get(position).detailIndex);
 
         // Detail type "6" gets one label and every other type the second label.
         if ("6".equals(userJifenDetail.getDetailType())) {
@@ -150,15 +187,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Row 0 is the header only when the header object is present.
-        return position == 0 && mData.getIntegerTop() != null ? ITEM_MOVIE : ITEM_DISCUSS;
+        return mRows.get(position).type;
     }
 
     @Override
     public int getItemCount() {
-        // A present header adds one row. Example: a header plus 5 details gives 6, and 5 details
-        // without a header give 5.
-        return (mData.getIntegerTop() != null ? 1 : 0) + mData.getUserJifenDetails().size();
+        // A present header adds one row and each month adds a section row. Example: a header plus
+        // 5 details from two months gives 8, and the same 5 details without a header give 7.
+        return mRows.size();
     }
 
     @Override
@@ -175,6 +211,9 @@
             mData.getUserJifenDetails().addAll(data.getUserJifenDetails());
         }
 
+        // The whole list is regrouped, so an appended page that continues the last month adds no
+        // second section row for it.
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -189,6 +228,43 @@
     @Override
     public boolean isEmpty() {
         return mData.getIntegerTop() == null;
+    }
+
+    /**
+     * Derives mRows from mData. The header comes first when set. Details keep their order, and a
+     * section row goes before each detail whose month differs from the last month seen. A detail
+     * whose createTime has no readable month gets no section row and stays under the one above.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        if (mData.getIntegerTop() != null) {
+            mRows.add(new Row(ITEM_MOVIE, null, -1));
+        }
+        List<UserJifenDetail> details = mData.getUserJifenDetails();
+        String lastSection = null;
+        for (int i = 0; i < details.size(); i++) {
+            String section = sectionOf(details.get(i).getCreateTime());
+            if (section != null && !section.equals(lastSection)) {
+                mRows.add(new Row(ITEM_SECTION, section, -1));
+                lastSection = section;
+            }
+            mRows.add(new Row(ITEM_DISCUSS, null, i));
+        }
+    }
+
+    /**
+     * Reads the month from a createTime that starts with "yyyy-MM", e.g. "2019-03-08 12:00:00"
+     * gives "2019年03月". Returns null for a null time or any other shape.
+     */
+    private static String sectionOf(String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        String time = createTime.trim();
+        if (time.length() < 7 || !time.substring(0, 7).matches("\\d{4}-\\d{2}")) {
+            return null;
+        }
+        return time.substring(0, 4) + "年" + time.substring(5, 7) + "月";
     }
 
 
@@ -228,4 +304,32 @@
         }
     }
 
+    /**
+     * The month label row; its view is the TextView built by createSectionView.
+     */
+    private static class IntegralSectionViewHolder extends RecyclerView.ViewHolder {
+        private TextView tv_section;
+
+        public IntegralSectionViewHolder(TextView itemView) {
+            super(itemView);
+            tv_section = itemView;
+        }
+    }
+
+    /**
+     * One visible row: its view type, the month label for section rows, and the index into the
+     * detail list for detail rows (-1 otherwise).
+     */
+    private static class Row {
+        private final int type;
+        private final String section;
+        private final int detailIndex;
+
+        Row(int type, String section, int detailIndex) {
+            this.type = type;
+            this.section = section;
+            this.detailIndex = detailIndex;
+        }
+    }
+
 }
